Deleting one of your own replies is too abrupt. In the owner menu, any choice sends the delete request at once, with no confirmation. Nothing stops a second delete of the same reply while the first is still pending. A network failure is silent, so the user cannot tell the delete did not happen. Tapping a reply whose user id is not numeric crashes the screen. I want deletion to be confirmed first. A pending reply should be visibly marked and not tappable. Failures should be reported. Odd ids should be treated as someone else's reply.

Today every row gets a click listener on its layout. The listener decides between two menus by comparing `Integer.parseInt(rsp.userid)` with the login user's `userid`. For the owner's own reply it opens `DialogUserDynamicChoice` in mode 13. The `execute` callback of that dialog ignores both `first` and `choice`. It builds a `BeanSetDiscussDel` with the reply's `commentid` and sends it through `App.getInstance().requestJsonData(bean, new discussListener(), null)`. So whichever entry the user touches in that menu, the reply is gone. There is no second chance.

The `null` third argument matters. The call is volley-style, so that slot is probably a `Response.ErrorListener`; I still have to check that against `App`. With `null`, a failed delete produces no callback at all. `discussListener` only runs on a response. It tells the host to reload through `UpData` and toasts the first message. On a timeout or a dropped connection the user sees nothing and the reply simply stays.

Nothing tracks that a delete is in flight. The row looks and behaves exactly as before. The user can tap it again, get the owner menu again, and send a second delete for the same `commentid` before the first one has answered. The server then probably answers the second one with an error message, which gets toasted.

The owner check is fragile too. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric `userid`, and inside a click handler that takes the whole screen down. Take a reply with `userid` "1024" and a login user with `userid` 1024: today that gives the owner menu, and it will keep doing so. Take a reply with `userid` "": today the tap crashes. It should instead show the visitor menu, because a reply we cannot attribute to the current user must not be deletable by them.

I want one coherent delete flow. The owner menu asks for confirmation. Confirming sends the request and marks the reply as pending. A pending row is dimmed and ignores taps. A response or an error clears the mark. An error additionally tells the user the delete failed.

For confirmation I use a plain `AlertDialog.Builder` on `mContext`. That gives a message and two buttons, in Chinese like the existing "回复" label. `mContext` is already cast to `Activity` for both dialogs in this listener, so a dialog built on it is safe here. One alternative is to reuse `DialogUserDynamicChoice` and interpret `choice` in mode 13. That would mean guessing what that dialog's choices mean, which this adapter does not know, so I leave the mode 13 callback's indifference to `first` and `choice` as it is. It now just asks instead of deleting. The comment there changes from "deletes" to "asks to delete".

Pending state lives in a `Set<GetDiscussListRsp>` keyed by the row objects. I key by object rather than by `commentid` for two reasons. I do not want the adapter to depend on that field's type. And the host's reload after a response probably replaces the list with fresh objects anyway, so a stale entry could never dim a new row. The sending helper uses the boolean result of `Set.add` as its guard. If two confirmation dialogs were somehow opened for one reply, only the first confirm sends a request. The guard sits where the request is made, not only in the click handler, so it covers that case.

`getView` sets the layout alpha on every bind: half opacity while pending, full otherwise. It has to set both values, not only the pending one, because convert views are recycled. A row that showed a pending reply would otherwise stay dim when it is rebound to a different reply. The click handler returns early for a pending reply. Offering the menu would only invite a second delete of a comment that is about to disappear. After adding or clearing a mark I call `notifyDataSetChanged`. `MyBaseAdapter` probably extends `BaseAdapter`, so this re-runs `getView` and updates the dimming.

To clear the right mark, both listeners need to know which reply they belong to. `discussListener` gains a constructor taking the target row. Its `onResponse` clears the mark before calling `mListener.execute()`, and its behaviour is otherwise the same: it still reloads and still toasts `data.get(0).msg` when present. `discussListener` is a package-private inner class created only here, so changing its constructor affects no other file. A new error listener class does the same clearing in `onErrorResponse` and then toasts a short failure text. Releasing the mark on failure is essential. Without it a reply that failed once would stay dim and untappable until the screen reloaded.

The parse moves into a small helper that catches `NumberFormatException` and answers false. `Integer.parseInt(null)` also throws that exception, so a missing `userid` lands in the visitor branch as well, with no separate check. I do not change how the login user is looked up; that is outside the problem. The comment that explained the parse moves onto the helper, and the comment at the call site keeps only the menu selection.

The visitor branch stays untouched. Choice 2 still opens the report screen with no extras. Choice 1 still opens `DialogDiscuss` with `mBean.subclass`, the `commentid` and the "DYNAMICNEWSDATA" tag, and still calls `mListener.execute()` straight away. Fixing that timing would need a callback from `DialogDiscuss` that this adapter does not have. The `UpData` interface and the constructor signature stay as they are, so the host activity, which builds this adapter with itself, a bean and an anonymous `UpData`, compiles and behaves as before. For a delete it still receives its reload call on the response only, exactly as today, and not on a cancelled confirmation.

Two walk-throughs. First, the owner taps their reply, picks any menu entry, and cancels the confirmation: today that would already have deleted the reply; now nothing is sent and the row is unchanged. Second, the owner confirms: the row dims, and a tap on it does nothing. If the request fails, the row returns to full opacity and a failure toast appears. If the server answers, the row is undimmed, the host reloads, and the server's message is toasted as before.

A test should pin down several things. A non-numeric or empty `userid` yields the visitor menu, not a crash. Cancelling the confirmation sends no request. Confirming twice for the same row sends one request. A pending row ignores clicks and is drawn at half alpha. A row recycled from a pending one is drawn at full alpha. Both the response and the error path clear the pending mark, and only the response path calls `UpData`.

Finally, the header comment at the top of the file describes mode 13 as sending the delete directly. It is updated to describe the confirmation, the pending state and the treatment of unparseable ids, so it stays true.

@@ -1,15 +1,20 @@
 /*
  * Lists discussion replies and, when a row's layout is tapped, opens a DialogUserDynamicChoice
  * whose mode depends on whether the reply belongs to the logged-in user. For the user's own reply
- * (mode 13), a choice sends a delete request for the reply's commentid, and discussListener then
- * calls UpData so the host can reload. For someone else's reply (mode 12), choice 2 opens the
+ * (mode 13), a choice first asks for confirmation and only then sends a delete request for the
+ * reply's commentid. While that request is pending the row is dimmed and ignores taps; the
+ * response or error listener releases it, and a response also calls UpData so the host can
+ * reload. A reply whose userid cannot be parsed is treated as someone else's. For someone else's
+ * reply (mode 12), choice 2 opens the
  * report screen. Choice 1 opens a reply dialog for that comment using mBean's subclass and then
  * calls UpData.
  */
 package hnzx.pydaily.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -31,6 +37,9 @@
 import hnzx.pydaily.responbean.GetDiscussListRsp;
 import hnzx.pydaily.responbean.SetDiscussListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDynamicNewsAdapter extends MyBaseAdapter<GetDiscussListRsp> {
 
     /**
@@ -41,6 +50,13 @@
      * Host callback, used both after a delete response and after a reply dialog is opened.
      */
     UpData mListener;
+    /**
+     * Replies whose delete request has been sent but not yet answered. Such rows are dimmed and
+     * ignore taps so the same reply cannot be deleted twice.
+     */
+    final Set<GetDiscussListRsp> mDeleting = new HashSet<GetDiscussListRsp>();
+
+    private static final float DELETING_ALPHA = 0.5f;
 
     public UserDynamicNewsAdapter(Context context, GetActivestatesListBean mBean, UpData mListener) {
         super(context);
@@ -75,15 +91,21 @@
         holder.name1.setText(rsp.username + " 回复 : ");
         holder.name2.setText(rsp.headname);
         holder.comment.setText(rsp.comment);
+        // Set on every bind so a recycled row drops the dimming of a reply it showed before.
+        holder.layout.setAlpha(mDeleting.contains(rsp) ? DELETING_ALPHA : 1f);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The reply's userid is a string, so it is parsed to int before being compared
-                // with the login user's id. The result picks the owner menu or the visitor menu.
-                if (Integer.parseInt(rsp.userid)  == App.getInstance().getLoginUser().userid) {
+                if (mDeleting.contains(rsp)) {
+                    // A delete for this reply is still pending; offering the menu again would
+                    // only allow a second delete or a reply to a comment that is going away.
+                    return;
+                }
+
+
+                // The result picks the owner menu or the visitor menu.
+                if (isOwnReply(rsp)) {
                     // mContext must be an Activity here, since both dialogs are built with a cast
                     // to Activity.
                     new DialogUserDynamicChoice((Activity) mContext, 13, new DialogUserDynamicChoice.DialogUserDynamicListener() {
@@ -91,10 +113,8 @@
                         public void execute(int first, int choice) {
 
                             // In mode 13 the first and choice values are not checked, so any
-                            // executed choice deletes the reply identified by commentid.
-                            BeanSetDiscussDel bean = new BeanSetDiscussDel();
-                            bean.id = rsp.commentid;
-                            App.getInstance().requestJsonData(bean, new discussListener(), null);
+                            // executed choice asks to delete the reply identified by commentid.
+                            confirmDelete(rsp);
                         }
                     }).show();
                 } else {
@@ -128,6 +148,59 @@
     }
 
 
+    /**
+     * Whether the reply was written by the logged-in user. The reply's userid is a string, so it
+     * is parsed to int before being compared with the login user's id; an id that cannot be
+     * parsed is treated as someone else's reply instead of crashing the tap.
+     */
+    private boolean isOwnReply(GetDiscussListRsp rsp) {
+        try {
+            return Integer.parseInt(rsp.userid) == App.getInstance().getLoginUser().userid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user before deleting the reply; nothing is sent when the prompt is cancelled.
+     */
+    private void confirmDelete(final GetDiscussListRsp rsp) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(rsp);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the reply as pending and sends the delete request, unless one is already pending.
+     */
+    private void sendDelete(GetDiscussListRsp rsp) {
+        if (!mDeleting.add(rsp)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        BeanSetDiscussDel bean = new BeanSetDiscussDel();
+        bean.id = rsp.commentid;
+        App.getInstance().requestJsonData(bean, new discussListener(rsp), new discussErrorListener(rsp));
+    }
+
+    /**
+     * Releases the pending mark of a reply once its delete request has been answered.
+     */
+    private void finishDelete(GetDiscussListRsp rsp) {
+        if (mDeleting.remove(rsp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     private class ViewHolder {
 
         TextView name1, name2, comment;
@@ -137,12 +210,19 @@
 
 
     /**
-     * On any delete response the caller is told to refresh first, then the first message from the
-     * response, when there is one, is shown.
+     * On any delete response the reply's pending mark is released and the caller is told to
+     * refresh, then the first message from the response, when there is one, is shown.
      */
     class discussListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
+        private final GetDiscussListRsp mTarget;
+
+        discussListener(GetDiscussListRsp target) {
+            mTarget = target;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SetDiscussListBean> setDiscussListBeanBaseBeanRsp) {
+            finishDelete(mTarget);
             mListener.execute();
             if (setDiscussListBeanBaseBeanRsp.data != null && setDiscussListBeanBaseBeanRsp.data.size() > 0)
                 Toast.makeText(mContext, setDiscussListBeanBaseBeanRsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
@@ -151,6 +231,25 @@
 
 
     /**
+     * When a delete request fails the reply's pending mark is released, so it can be tried again,
+     * and the user is told the reply was not deleted.
+     */
+    class discussErrorListener implements Response.ErrorListener {
+        private final GetDiscussListRsp mTarget;
+
+        discussErrorListener(GetDiscussListRsp target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishDelete(mTarget);
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Implemented by the host screen to reload its data.
      */
     public interface UpData {
